The change passenger list repeats one contact number under every passenger. That number belongs to the request as a whole, so a list of several people shows the same line again and again, and it reads as if each passenger had given it. Please let a screen choose to show the number once, on the first passenger only, with the other rows leaving no gap where it was. The choice should also take effect if it is made while the list is already on screen. Screens that do not ask for this must keep the number on every row.

The adapter receives one mobile string in its constructor, next to the list of passengers. When a row is bound, it sets the phone view to HideDataUtil.hidePhoneNo(mobile) without looking at the position. The comment beside that call says as much: every row gets the same masked mobile, whichever passenger it shows. So the number is a property of the request, yet it is drawn as though it were a property of each passenger.

Take a request with three passengers. Today positions 0, 1 and 2 all receive the identical masked text, so the reader sees one number three times and may take it for three separate contact details that happen to match. With the new choice switched on, position 0 has its phone view visible with that masked text, while positions 1 and 2 have theirs set to GONE. With the choice left off, all three positions still get the text, as now. A request with a single passenger looks the same either way, because its only row is position 0.

The natural alternative would be to show each passenger's own number. The adapter is handed only one number, though, and whether ChangePassenger carries a number of its own would have to be checked in the model, so I do not want to rest anything on that. Another route is to have the screen pass an empty mobile and draw the number itself, but that moves the display out of the row that already has a place for it. Deciding by position inside the adapter keeps the whole matter in the one class that knows the number is shared.

I want this to be opt-in. ChangeDetailActivity builds the adapter with a phone and a passenger list, and that call has to go on compiling and giving the same rows. A boolean that starts as false, changed through setPhoneOnFirstRowOnly, leaves the constructor signature alone. I prefer a setter to a third constructor argument because a bare true at the end of a constructor call says little to the reader, and because a setter also covers a screen that changes its mind after the list is shown.

Changing the choice later means the rows already on screen are out of date, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value passed equals the current one, it returns early, since there is nothing to redraw. Once the adapter is attached to a list, that call belongs on the main thread like any other adapter refresh, and the setter's comment should say so.

Recycling is the part that is easy to get wrong. Rows are reused through a ViewHolder, so a view that served position 2 with the phone hidden can come back for position 0. The visibility therefore has to be set in both directions on every bind: GONE when the row leaves the number out, VISIBLE when it shows it. Setting VISIBLE with the choice off probably changes nothing, as the shared layout presumably shows that view already; a quick look at the layout will confirm it. A hidden row can keep its old text, because the text is set again whenever the view becomes visible.

I choose GONE over INVISIBLE because the repeated line should vanish without leaving an empty gap. The first row will then be taller than the others if the phone sits on a line of its own. If a screen computes its list height by measuring one row and multiplying, it would need a look before turning the choice on. That is also a reason not to make it the default. The comments that say every row shows the number need to be reworded too, since they will only hold while the choice is off.

A test should pin down the default first: with three passengers and no call to the setter, every position has a visible phone view with the same masked text. With the choice on, position 0 is visible and positions 1 and 2 are GONE. The most valuable case passes the view returned for position 1 back in as convertView for position 0 and expects the phone to be visible with its text set. A last case turns the choice on and off again and expects the number back on every row, with observers notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of a change request using the same row layout as the passenger list. The
  * status label is always hidden. Every row shows the one phone number passed to the constructor,
- * masked, instead of a number per passenger. Rows are recycled through a tag-held ViewHolder.
+ * masked, instead of a number per passenger. A screen can ask for that number on the first row
+ * only. Rows are recycled through a tag-held ViewHolder.
  * setCardName maps ID type codes to labelled lines the same way as the passenger list.
  */
 package com.brivitia.goonmodules.adapter;
@@ -21,9 +22,14 @@
 public class ChangePassengerAdapter extends BaseAdapter {
     /**
      * This single number is shared by all rows and is masked through hidePhoneNo each time a row
-     * is bound.
+     * that shows it is bound.
      */
     private String mobile;
+    /**
+     * When true, only the first row shows the shared number. It is off by default, so every row
+     * shows it.
+     */
+    private boolean phoneOnFirstRowOnly = false;
     /**
      * This list is kept as passed, not copied, and read on every call.
      */
@@ -31,6 +37,19 @@
     public ChangePassengerAdapter(String mobile, List<ChangePassenger> questionOptions) {
         this.mobile = mobile;
         this.questionOptions = questionOptions;
+    }
+
+    /**
+     * Chooses whether the shared number is repeated on every row or shown once, on the first row.
+     * A real change refreshes the list, so call this on the main thread once the adapter is
+     * attached.
+     */
+    public void setPhoneOnFirstRowOnly(boolean phoneOnFirstRowOnly) {
+        if (this.phoneOnFirstRowOnly == phoneOnFirstRowOnly) {
+            return;
+        }
+        this.phoneOnFirstRowOnly = phoneOnFirstRowOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +94,22 @@
         Log.d("PassengerLog","Passengernames:" + questionOptions.get(position).getPassengername());
         // A null ID type throws when setCardName switches on it.
         setCardName(viewHolder.number, questionOptions.get(position).getIdtype(), questionOptions.get(position).getIdnumber());
-        // Every row gets the same masked mobile, whichever passenger it shows.
-        viewHolder.phone.setText(HideDataUtil.hidePhoneNo(mobile));
+        bindPhone(viewHolder.phone, position);
         return convertView;
+    }
+
+    /**
+     * Shows the same masked mobile whichever passenger the row is for, or hides the view on the
+     * rows after the first when phoneOnFirstRowOnly is set.
+     */
+    private void bindPhone(TextView mPhone, int position) {
+        if (phoneOnFirstRowOnly && position > 0) {
+            mPhone.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind, so it is made visible again.
+        mPhone.setVisibility(View.VISIBLE);
+        mPhone.setText(HideDataUtil.hidePhoneNo(mobile));
     }
 
     /**
